When the sign-in screen tests fail, the failures say little about what went wrong. If sign-in finishes without opening another screen, if the refusal dialog lacks its title, if no account is stored, or if a field shows no error, the test dies with a bare NullPointerException. The refused sign-in case also never checks that no other screen opened. The claim that an empty server field is reported before the others is stated but never tested. Each of these failures should name what is missing, and the untested behaviours should be covered.

These tests drive the sign-in screen the way a user would and then read back what happened. Several of their checks chain calls on values that may be null. In the successful case, the next screen's class name comes from `getNextStartedActivity().getComponent().getClassName()`. If the screen finishes without starting anything, that chain throws a NullPointerException. The stack trace then points at a long expression and says nothing about what the user would have seen.

The same pattern shows up elsewhere. The refusal test casts `dialog.findViewById(R.id.txt_title_xd)` and calls `getText()` on it straight away. The empty-field test calls `getError().toString()` on the server and password fields. The server-less test reads `getAccount("guest").getServerUrl()`. In each place the interesting failure is that something is absent: no title, no error, no stored account. Yet each one shows up as a null dereference rather than an assertion.

Take one input. `type("", "demo", "demo1234")` with a screen that forgets to validate the server field leaves `serverUrlEdit.getError()` as null. Today that gives a NullPointerException inside the `assertEquals` argument. I want an AssertionError that reads "the server field shows no error". The second input is a successful sign-in that finishes the screen without starting the menu. It should fail with "sign-in finished the screen without starting another", not with an exception thrown while building the expected-vs-actual comparison.

For the field errors I add a small private helper, `errorOf`. It takes the field and a human name, asserts the error is not null with a message naming the field, and returns the text. It takes a `TextView` because the edit fields are text views of some kind. It is static because it only reads the view. A helper fits better than repeating a null check at each call, because the empty-field test uses it twice already and the new case needs it again. For the started activity and the dialog title, I pull the value into a local. I assert it is non-null with a message, then compare as before. The compared values and expected strings stay exactly the same, so no existing check gets looser.

The guest account check works differently. I don't want to name the type `getAccount` returns in a local, so I add an `assertNotNull` on the lookup just before the existing line. The existing line stays as it is. The lookup runs twice, which costs nothing in a test.

Two gaps go beyond messages. First, the refused sign-in test checks that the dialog closes and the screen stays open. It never checks that no other screen was started behind it. A refusal that still launches the menu would pass today. So after `assertFalse(login.isFinishing())` I assert that `getNextStartedActivity()` is null, with a message saying a refused sign-in started another screen. This probably holds, because the sign-in screen should start nothing until it is accepted. If setup ever starts an activity, the check will need revisiting.

Second, a comment in the empty-field test says the server field is "reported before the other fields are looked at". Nothing checks the ordering, since in that call the password is filled in. I add a separate test that submits all three fields empty. It expects the server error text via the helper. It also expects the password field to carry no error, because checking stops at the server field. It then waits like the existing test and confirms `server.requests()` is still empty. I use a fresh test rather than extending the existing one, so the password field starts without an error and no earlier `type` call can leave one behind.

I also give the two `assertTrue` calls at the end of the empty-field test messages. Each says which kind of leak it guards: a request reaching the server, or an account being stored. Their conditions stay unchanged. The dialog title comparison gets a short label too, so a wrong title reads as a title mismatch and not as an anonymous string difference.

The only imports needed are `android.content.Intent` for the local holding the started activity and a static import of `assertNotNull`. `assertNull` is already imported. No production code changes, and no expected string, resource id or stored value changes. The helper relies only on `getError()`, which the test already calls.

What the sharpened suite pins down: a successful sign-in must start a screen, and it must be the categories screen. A refused sign-in must show a titled dialog, stay open and start nothing. An unused server field must still leave a stored guest account. An all-empty form must flag the server field but not the password field, and send nothing. Each of these, if broken, now fails with a sentence naming what is missing.

@@ -8,6 +8,7 @@
 package com.synolix.mbpro;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,23 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Returns the error a field shows, failing with the field's name when it shows none, so a
+     * missing validation message is reported as such rather than as a NullPointerException.
+     */
+    private static String errorOf(TextView field, String name) {
+        CharSequence error = field.getError();
+        assertNotNull("the " + name + " field shows no error", error);
+        return error.toString();
+    }
+
     @Test
     public void goodCredentialsOpenTheMenuAndListTheAccount() {
         type(TestSupport.portal(server), "demo", "demo1234");
         TestSupport.waitFor(login::isFinishing);
-        assertEquals(CategoriesActivity.class.getName(),
-                shadowOf(login.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login.getApplication()).getNextStartedActivity();
+        assertNotNull("sign-in finished the screen without starting another", next);
+        assertEquals(CategoriesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("demo", Config.currentAccount);
         // The connection limit the server reports is kept in preferences as "2".
         assertEquals("2", TestSupport.prefs().getString("max_connections", null));
@@ -96,6 +109,7 @@
         TestSupport.waitFor(login::isFinishing);
         // With the server field off, the blank portal input is replaced by the portal the licence
         // gave.
+        assertNotNull("no account was stored for guest", new AccountStore(login).getAccount("guest"));
         assertEquals(TestSupport.portal(server), Encrypt.decrypt(new AccountStore(login).getAccount("guest").getServerUrl()));
     }
 
@@ -104,12 +118,16 @@
         type(TestSupport.portal(server), "demo", "wrong");
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.xc_login_refused),
-                ((TextView) dialog.findViewById(R.id.txt_title_xd)).getText().toString());
+        TextView title = (TextView) dialog.findViewById(R.id.txt_title_xd);
+        assertNotNull("the refusal dialog has no title", title);
+        assertEquals("refusal dialog title", login.getString(R.string.xc_login_refused), title.getText().toString());
         // Yes only closes the refusal dialog; the screen stays open for another try.
         dialog.findViewById(R.id.button_yes).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(login.isFinishing());
+        // A refused sign-in opens no other screen behind the dialog.
+        assertNull("a refused sign-in started another screen",
+                shadowOf(login.getApplication()).getNextStartedActivity());
         assertTrue(new AccountStore(login).getAllAccounts().isEmpty());
         // A refused sign-in stores neither an account nor an xciptv_profile.
         assertNull(TestSupport.prefs().getString("xciptv_profile", null));
@@ -119,12 +137,22 @@
     public void emptyFieldsAreRefusedBeforeAsking() {
         type("", "demo", "demo1234");
         // An empty server field is reported before the other fields are looked at.
-        assertEquals(login.getString(R.string.xc_server_empty), login.serverUrlEdit.getError().toString());
+        assertEquals(login.getString(R.string.xc_server_empty), errorOf(login.serverUrlEdit, "server"));
         type(TestSupport.portal(server), "demo", "");
-        assertEquals(login.getString(R.string.xc_password_empty), login.passwordEdit.getError().toString());
+        assertEquals(login.getString(R.string.xc_password_empty), errorOf(login.passwordEdit, "password"));
         TestSupport.waitFor(() -> true);
         // Neither empty-field case reached the server.
-        assertTrue(server.requests().isEmpty());
-        assertTrue(new AccountStore(login).getAllAccounts().isEmpty());
+        assertTrue("an empty field reached the server", server.requests().isEmpty());
+        assertTrue("an empty field stored an account", new AccountStore(login).getAllAccounts().isEmpty());
+    }
+
+    @Test
+    public void anEmptyServerIsReportedBeforeTheOtherEmptyFields() {
+        type("", "", "");
+        assertEquals(login.getString(R.string.xc_server_empty), errorOf(login.serverUrlEdit, "server"));
+        // Checking stops at the server field, so the empty password is not flagged yet.
+        assertNull("the password field was checked before the server field", login.passwordEdit.getError());
+        TestSupport.waitFor(() -> true);
+        assertTrue("an empty form reached the server", server.requests().isEmpty());
     }
 }
